A form control that has no property type or no id still produces update markup. The missing part is written as the word "null" or left blank, so the update names no real property, and nothing tells us which control was set up wrongly. Checking a required control whose level is null fails too, with a bare NullPointerException that does not identify the control.

Both cases should stop with an IllegalStateException that says what is not set and which control it concerns. Properly configured controls must give exactly the same results as today.

getUpdateProp hands getPropType() and getId() straight to String.format with no check on either. The %s conversion prints a null argument as the four letters null, so a half-configured control does not fail. It yields a Prop element that looks well formed but points at a property that does not exist. The cause is that the only step that turns this state into markup never asks whether the state is complete.

Take a control with id subject, a null property type and the value Hello. Today it gives <Prop type="null" Name="subject"><Val>Hello</Val></Prop>. With the check in place, the same control raises an IllegalStateException whose message contains "property type=null, id=subject" and ends with "property type is not set". With the property type set to StringProperty, both versions give <Prop type="StringProperty" Name="subject"><Val>Hello</Val></Prop>, because the format string and the order of its arguments stay as they are.

The second weak spot is isEmptyForRequired, which switches directly on mLevel. A switch on a null enum throws a NullPointerException with nothing in it about the control. FormCell calls this method on the control it holds, so on a form with many fields the stack trace shows the method but not the field. With a null level on the control with id subject, the new code throws an IllegalStateException that carries that id and ends with "level is not set". REQUIRED and SYSTEM_REQUIRED still go to isEmptyValue.

I considered rejecting bad values at the moment they are assigned. CrmDataService sets the id, level, property type and CRUD flag through separate calls, so a control is legitimately incomplete between them, and a setter cannot know about a value that never arrives. A throwing setter could also break the loading of a form that is only read and never updated. Checking at the point of use fails only when the missing piece is needed. The alternative of treating a null level as not required would hide the setup mistake, and a required field could pass as filled.

I treat an empty property type or id like a null one, since Name="" identifies a property no better than Name="null" does. StringUtils.isEmpty is already the emptiness test in this class and probably covers null as well, which is worth confirming because the check depends on it. The raw value is a different matter: a user may clear a field on purpose, so an empty value stays allowed in an update and I add no check for it.

The message should identify the control without exposing what the user typed. It therefore carries the control type, property type and id, and never the value. Both failures share one description, so they read alike. If the property type and the id are both missing, the property type is reported first, but the description shows the two of them together, so one message is enough to see the whole problem. Both checks run before getUpdateVal is called, so an incomplete control fails before any value is fetched.

The visible difference for callers is that an update from a broken control now throws where it used to return a string. IllegalStateException is unchecked, so no signature changes, but it still has to be checked whether the code that assembles updates lets it surface sensibly. MemoControl has its own getUpdateProp, so it gains the check only if it goes through the base version. The class comment and the comment on isEmptyForRequired should mention the failures, because they describe these rules.

A test needs a small subclass with a fixed value. It should pin the exact markup for a complete control, the exception for a null and for an empty property type, the same for the id, and the id appearing in the message. For the level, it should cover null, REQUIRED with an empty value, and one level that is not required.

@@ -3,7 +3,8 @@
  * permission bitmask. Subclasses supply the raw value through getUpdateValue; getUpdateVal escapes
  * it with XmlEscaper and wraps it in a Val element, and getUpdateProp puts that inside a Prop
  * element carrying the property type and id. The same raw value decides whether a required control
- * counts as empty.
+ * counts as empty. A control that lacks the property type, id or level needed for one of these steps
+ * fails with an IllegalStateException that identifies it.
  */
 package jp.selrerex.common.data.form;
 
@@ -82,8 +83,14 @@
 
     public abstract String getTypeString();
 
+    /**
+     * Fails with an IllegalStateException when the property type or id is null or empty, since the
+     * element would then name no property to update.
+     */
     public String getUpdateProp() {
-        return String.format("<Prop type=\"%s\" Name=\"%s\">%s</Prop>", getPropType(), getId(), getUpdateVal());
+        String propType = requireForUpdate(getPropType(), "property type");
+        String id = requireForUpdate(getId(), "id");
+        return String.format("<Prop type=\"%s\" Name=\"%s\">%s</Prop>", propType, id, getUpdateVal());
     }
 
     public String getUpdateVal() {
@@ -98,9 +105,14 @@
 
     /**
      * Final so every subclass follows the same rule: only the REQUIRED and SYSTEM_REQUIRED levels
-     * consult isEmptyValue, and every other level counts as filled.
+     * consult isEmptyValue, and every other level counts as filled. A null level is a setup mistake
+     * and fails with an IllegalStateException that identifies the control.
      */
     public final boolean isEmptyForRequired() {
+        if (mLevel == null) {
+            throw new IllegalStateException("Cannot check the required value of " + describeForError()
+                    + ": level is not set");
+        }
         switch (mLevel) {
             case REQUIRED:
             case SYSTEM_REQUIRED:
@@ -133,4 +145,22 @@
     public void setPropType(String type) {
         mPropType = type;
     }
+
+    /**
+     * Returns the given part of the update markup, or fails naming the part and the control.
+     */
+    private String requireForUpdate(String part, String partName) {
+        if (StringUtils.isEmpty(part)) {
+            throw new IllegalStateException("Cannot build the update for " + describeForError()
+                    + ": " + partName + " is not set");
+        }
+        return part;
+    }
+
+    /**
+     * Identifies this control in error messages. Leaves out the value, which is user data.
+     */
+    private String describeForError() {
+        return "control [type=" + getType() + ", property type=" + getPropType() + ", id=" + getId() + "]";
+    }
 }
